Rows in the change-product sheet show only a product name. The row layout already has an amount view and the currency symbol is already looked up on every bind, but the amount is always hidden. People picking a replacement cannot see what the current product costs. I want an opt-in way for the host screen to show each row's current price with the currency symbol. It must stay correct right after a swap. Screens that don't opt in must look as they do today. The row's heading must also always name the product whose price is shown, never a name left over from another row.

Today `onBindViewHolder` fetches the `rs_symbol` string into a local `rs` and never uses it. It then unconditionally sets `vAmount` to `View.GONE`, under a comment saying the amount view is always hidden in these rows. The `Holder` keeps a `vAmount` reference that nothing ever fills. The layout, the view lookup and the currency symbol are all in place, but no path writes a price. This looks like a display that was planned and never switched on.

The missing piece is a choice, owned by the adapter, of whether prices are shown. I can't add a method to `Callback`. `ProductsQuantityAdapter.Holder` implements that interface, and a new abstract method would break it. A default interface method is also a poor fit for this older-style Android code. The natural place is a plain setter on `ProductsAdapter`. The outer holder builds one of these adapters per row with `new ProductsAdapter(this)`, so a host can call the setter right after construction or later.

The flag is a private boolean, `showAmount`, that defaults to false. With it off, every bind still ends with `vAmount` gone, exactly as now. That keeps the existing screen unchanged unless someone asks for the change. `setShowAmount` returns early when the value doesn't change. Otherwise it stores the value and calls the existing `refresh()`, so rows already on screen pick up the new state at once. A small `isShowAmount` getter lets the host read the state back.

The price logic goes into one private method, `bindAmount(Holder, ServiceProductChangeProduct)`. With the flag off it hides the view and returns. With it on, it reads `rs_symbol` from the holder's context and sets the text to the symbol joined with `p.getPrice()`. Then it makes the view visible.

I build the text by string concatenation, not by formatting a number. The swap code already passes `getPrice()` straight into `setPrice()`, which is all I know about its type. Concatenation works whatever that type is.

Since the helper now looks up the symbol itself, the unused `rs` local in `onBindViewHolder` goes. The bind method just calls `bindAmount(holder, p)`, and the comment above it changes to say the view stays hidden unless the host asked for prices.

There is a second place where the price must be written. `onClickReplacement` mutates `p` in place, reports the new group total through `onChangeProduct`, updates the nested adapter and then calls `refresh()`. But `refresh()` wraps `notifyDataSetChanged()` in a catch for `IllegalStateException` that only logs. That exception is what the list throws when notified during layout or scroll computation. If that happens, no rebind follows and the tapped row would show the old price next to its new state.

So right after the nested `update` call, the holder calls `bindAmount(this, p)` and also sets `vHeading` to `p.getProductname()`. The tapped row then shows its new name and price whether or not the refresh goes through. Setting the heading directly agrees with the bind rule. The new name on `p` was just copied from the tapped replacement, whose id now equals `p`'s id, so the bind loop would pick the same text.

The heading needs attention once a price sits beside it. The current loop sets `vHeading` only when some replacement's `getProductid()` equals the product's. Its own comment admits that otherwise the heading keeps its earlier text. Rows are recycled, so that earlier text can belong to a completely different product from another position. With only a name showing, that is a quiet oddity. With a price beside it, the row would pair one product's name with another's price.

I change the loop to compute a `heading` string, starting from `p.getProductname()` and overwritten by each matching replacement's name, then set it once after the loop. When replacements match, the last match wins, just as the repeated `setText` calls did before. So rows that already worked show the same text. Only the no-match case changes: the product's own name replaces stale text. I keep `equals` here rather than the `equalsIgnoreCase` used elsewhere, because changing the match rule is outside this task.

Take one example under the present code. A row's product has id "P1" and price 250, and its replacement list holds ids "P1" and "P2". The heading is the "P1" replacement's name and the amount view is hidden. Under the new code with the option off, the result is identical. With `setShowAmount(true)`, the amount view becomes visible and reads the `rs_symbol` text followed by 250. If the user then taps "P2", priced 300, the row immediately shows the "P2" name and the symbol followed by 300, even if the following refresh is swallowed.

Now a second example. A row's product has id "P9", but none of its replacement ids equals "P9", and the recycled view last showed "Combo A". Today the heading still reads "Combo A". With the new lines it reads the "P9" product's own name.

Some edge cases remain. `bindAmount` runs on every bind, so toggling the option off hides the amount on the next refresh, which the setter triggers. The tap that hits the product already in use returns before the swap and doesn't touch the amount, which is right because nothing changed. A null `replacements` list fails in the heading loop exactly as it does today; that is not part of this change. The file's header comment says the adapter stores no data, so I reword it to mention the price option and the one flag it keeps.

A test should pin down five things. By default `vAmount` is `GONE` after binding. After `setShowAmount(true)` it is visible and its text is the symbol joined with the price. Calling the setter twice with the same value doesn't refresh twice. After a swap, the amount and heading reflect the new product before any rebind. A product with no matching replacement gets its own name as the heading instead of leftover text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one group of products. Each row shows the current product's name and an expandable
- * nested list of its replacements. It stores no data: every read goes through Callback, for the
+ * Adapter for one group of products. Each row shows the current product's name, optionally its
+ * price, and an expandable nested list of its replacements. Apart from the price display option it
+ * stores no data: every read goes through Callback, for the
  * group's products, the replacement map keyed by major product id, and the service. Tapping a
  * row's arrow expands matching rows and collapses the rest. Picking a replacement copies its
  * fields into the product, updates the selection flags and reports the group's new amount upward.
@@ -33,9 +34,25 @@
     }
 
     private final Callback callback;
+    // Off by default, so hosts that never ask for prices keep the amount view hidden.
+    private boolean showAmount;
 
     public ProductsAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the current product's price on every row, prefixed with the currency symbol.
+     * The rows are refreshed at once so the change is visible without waiting for the next update.
+     */
+    public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) return;
+        this.showAmount = showAmount;
+        refresh();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     @NonNull
@@ -52,6 +69,21 @@
         }
     }
 
+    /**
+     * Fills the row's amount view from the product's price, or hides it when prices are not
+     * shown. Called on bind and again right after a swap, so the tapped row is correct even if
+     * the refresh that follows is skipped.
+     */
+    private void bindAmount(Holder holder, ServiceProductChangeProduct p) {
+        if (!showAmount) {
+            holder.vAmount.setVisibility(View.GONE);
+            return;
+        }
+        String rs = holder.itemView.getContext().getResources().getString(R.string.rs_symbol);
+        holder.vAmount.setText(rs + p.getPrice());
+        holder.vAmount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the callback on every call, so edits to the group show up on
@@ -61,10 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        String rs=holder.itemView.getContext().getResources().getString(R.string.rs_symbol);
         ServiceProductChangeProduct p = callback.getProducts().get(position);
-        // The amount view is always hidden in these rows.
-        holder.vAmount.setVisibility(View.GONE);
+        // The amount view stays hidden unless the host has asked for prices.
+        bindAmount(holder, p);
         // The expanded state lives on the product model, so it survives view recycling.
         if(p.isExpanded()){
             holder.vArrow.setImageResource(R.drawable.ic_arrow_up_24px);
@@ -76,13 +107,16 @@
         ArrayList<ServiceProductChangeProduct> replacements=callback.getReplacementProducts().get(p.getMajorProductId());
         // Passes the current product so the nested list can tick the replacement whose id matches.
         holder.replacementsAdapter.update(p,replacements);
-        // The heading is set only when some replacement's product id equals the product's id.
-        // Otherwise it keeps its earlier text.
+        // The heading uses the name of the replacement whose product id equals the product's id.
+        // When none matches it falls back to the product's own name, so a recycled row never keeps
+        // another product's name beside this product's price.
+        String heading = p.getProductname();
         for (ServiceProductChangeProduct replace:replacements) {
             if(p.getProductid().equals(replace.getProductid())){
-                holder.vHeading.setText(replace.getProductname());
-            }
-        }
+                heading = replace.getProductname();
+            }
+        }
+        holder.vHeading.setText(heading);
     }
 
     /**
@@ -176,6 +210,10 @@
             // The replacement list is read again with the possibly changed major id, so the ticks
             // follow the new product.
             replacementsAdapter.update(p,callback.getReplacementProducts().get(p.getMajorProductId()));
+            // The tapped row's own name and price are updated directly, because refresh() can be
+            // skipped when the list is busy laying out.
+            vHeading.setText(p.getProductname());
+            bindAmount(this, p);
             refresh();
         }
     }
